Netpbm files carry no resolution, so the image info reported for PBM/PGM/PPM files always assumes 72 dots per inch on both axes. The physical width and height in inches follow from that fixed value. Callers that know the real scan or print density have no way to supply it, and the info map they pass in is ignored. The reader should accept an optional resolution, either one value for both axes or a separate value per axis. It should reject values that make no sense. Passing the same options map when writing should not fail, since the written format cannot store a resolution anyway.

Today getImageInfo builds its ImageInfo2 from the header that readMetadata parses. It sets dpiX and dpiY to the literal 72 and derives widthInches and heightInches by dividing the pixel width and height by those numbers. The params map passed to getImageInfo is never consulted. That is a reasonable fallback, because the Netpbm header holds only the magic, the dimensions and the maximum sample value. The problem is that it is the only possible outcome. A caller handling a 300 dpi scan gets physical sizes that are too large by a factor of more than four, and has no way to correct them through this codec.

The natural home for a caller-supplied density is the params map, which every read method already receives. I will add three public keys: one that sets both axes at once, and one each for horizontal and vertical. The per-axis keys fall back to the shared one, and that falls back to 72. A caller can then set a single density or an anisotropic one, and existing callers who pass null or an unrelated map still get 72 on both axes.

I prefer this over changing the hardcoded constant, and over adding a setter on the codec. A different default would silently change every existing result. A setter would make the codec instance stateful, although it is otherwise used as a stateless format handler. The params route matches how writeImage already takes its options.

Parsing the value gets a small private helper. It returns the default when params is null or the key is absent, and accepts either a Number (using intValue) or anything whose trimmed toString parses as an int. The helper throws MetadataException2, which getImageInfo already declares, in two cases: when the text is not a number, and when the value is zero or negative. A zero would make the inch computation divide by zero and yield infinity, and a negative one would produce a negative physical size. Failing loudly is better than returning nonsense. The message names the key and the offending value, so the caller can see which option was wrong.

On the write side there is a catch. writeImage copies params, removes one known key and then throws WrappedException2 naming the first remaining key. If a caller reuses one options map for reading and writing, the new resolution keys would make every write fail. So writeImage also strips the three resolution keys before that check. This is a visible change: a map holding only those keys used to provoke the exception and now writes normally. The writers ignore resolution, which is correct because PNM has nowhere to store it. Other unknown keys still throw exactly as before.

Examples: for a 300 by 200 pixel PPM with no params, dpiX and dpiY stay 72, widthInches is 300/72 ≈ 4.167 and heightInches 200/72 ≈ 2.778, the same as today. With the shared key set to Integer 300, both densities become 300, giving 1.0 and about 0.667 inches. With only the horizontal key set to the string "150", dpiX is 150 and widthInches 2.0, while dpiY stays 72 and heightInches stays about 2.778. With the shared key set to "abc" or 0, getImageInfo now throws MetadataException2 instead of returning a result.

printInfo goes through readImageInfo in the base class, which probably passes no params. Its output should therefore stay at 72 dpi, but that still has to be checked. getImageSize and readImage do not use resolution and stay as they are. The toArgbPixels helper and the header parsing are not involved.

Tests should pin down four things. With null params the densities stay 72, with the inch values shown above. The shared key applies to both axes, a per-axis key overrides it only on its own axis, and both Number and String values work. Zero, negative and non-numeric values raise MetadataException2. Finally, writeImage given a map holding only resolution keys succeeds, while a map with any other unknown key still fails with WrappedException2.

@@ -17,6 +17,9 @@
    private static final String[] SUPPORTED_NAMES = new String[]{BorderKeys.decode(""), ErrorTable.decode(""), BorderKeys.decode(""), ""};
    public static final String YES = "YES";
    public static final String EMPTY = "";
+   public static final String KEY_RESOLUTION = "PNM_RESOLUTION";
+   public static final String KEY_HORIZONTAL_RESOLUTION = "PNM_HORIZONTAL_RESOLUTION";
+   public static final String KEY_VERTICAL_RESOLUTION = "PNM_VERTICAL_RESOLUTION";
 
    public void writeImage(BufferedImage image, OutputStream out, Map params) throws WrappedException2, IOException {
       ImageWriter3 writer = null;
@@ -48,6 +51,10 @@
          params.remove("");
       }
 
+      params.remove(KEY_RESOLUTION);
+      params.remove(KEY_HORIZONTAL_RESOLUTION);
+      params.remove(KEY_VERTICAL_RESOLUTION);
+
       if (params.size() > 0) {
          Object unknownKey = params.keySet().iterator().next();
          throw new WrappedException2(BorderKeys.decode("") + unknownKey);
@@ -116,9 +123,10 @@
          String formatName = reader.getFormatName();
          int imageCount = 1;
          boolean progressive = false;
-         int dpiX = 72;
+         int resolution = getResolution(params, KEY_RESOLUTION, 72);
+         int dpiX = getResolution(params, KEY_HORIZONTAL_RESOLUTION, resolution);
          float widthInches = (float)((double)reader.width / (double)dpiX);
-         int dpiY = 72;
+         int dpiY = getResolution(params, KEY_VERTICAL_RESOLUTION, resolution);
          float heightInches = (float)((double)reader.height / (double)dpiY);
          String mimeType = reader.getName();
          boolean transparent = false;
@@ -127,6 +135,34 @@
          String compression = "";
          ImageInfo2 info = new ImageInfo2(mimeType, bitsPerPixel, comments, format, name, reader.height, formatName, imageCount, dpiY, heightInches, dpiX, widthInches, reader.width, progressive, transparent, usesPalette, sampleSize, compression);
          return info;
+      }
+   }
+
+   private static int getResolution(Map params, String key, int defaultValue) throws MetadataException2 {
+      if (params == null) {
+         return defaultValue;
+      } else {
+         Object value = params.get(key);
+         if (value == null) {
+            return defaultValue;
+         } else {
+            int dpi;
+            if (value instanceof Number) {
+               dpi = ((Number)value).intValue();
+            } else {
+               try {
+                  dpi = Integer.parseInt(value.toString().trim());
+               } catch (NumberFormatException e) {
+                  throw new MetadataException2("Invalid resolution for " + key + ": " + value);
+               }
+            }
+
+            if (dpi <= 0) {
+               throw new MetadataException2("Invalid resolution for " + key + ": " + value);
+            } else {
+               return dpi;
+            }
+         }
       }
    }
 
